The tests cover moving the ball's start position on a course hole and saving it, but not the other answer to the "save new position" question. Nothing checks that declining the save discards the moved position. Without that, a stray write, or a label or hole that keeps the moved distance, would go unnoticed. Add a case where the user declines the save.

The existing start-position test opens the first putting hole of the second course pager and drags the ball 8 px up on the top view. It checks that `myapp.change_position` is set and the distance drops, then presses Back. It answers the "save new position" dialog with `BUTTON_POSITIVE`. Then it reads the row for putting, course 1, hole 0 from the user position database and checks that the Training_Center label and a fresh Course_Test both use the moved distance. The negative answer runs through the same dialog, yet nothing exercises it. The course start can only be kept if that path writes nothing and leaves the hole as the course defines it.

I want a second test that follows the first one up to the dialog and then presses `BUTTON_NEGATIVE`. The drag itself takes four lines of reflection: fetch `topView`, fetch the first `ball_dst` rect, drag, and idle. I move those into a small helper in the section on the user's ways through the screens. It drags the ball by a pixel offset and returns `myapp.distance`. I leave the existing test as it is, so none of its checks change. The helper is only for the new case.

The checks after declining are as follows. The screen finishes, just as after saving. No row exists for mode 0, course 1, no 0. Back in Training_Center, the label reads "1/9\n " followed by the unmoved distance. Reopening the hole shows that same distance. Take a course distance of, say, 14.3 m that drops below 13.3 m after the drag. Answering yes gives a label of "1/9\n 12.9m" (the moved value). Answering no must give "1/9\n 14.3m", and the reopened hole must show "14.3m".

One edge case needs care. `saved_Position` opens "UerPosition.db" read-only. If the app has never created the database in a fresh test run, that open would probably throw rather than return null. So the new test accepts either a missing database file or a query that finds no row. Both mean nothing was saved. I keep `myapp.sm_t800 = true` as the saving test does, because the position editing probably depends on it. The waits stay the same as well: load and ball ready before the drag, load again after reopening.

This adds coverage only. No existing assertion is removed or relaxed, and the helper changes nothing in the production code. Apart from the new `drag_Ball` helper, the new test uses only calls this file already makes: `first_Hole`, `page`, `text`, `screens.back_To`, `ShadowDialog.getLatestDialog`, and the dialog buttons.

@@ -274,6 +274,39 @@
 	}
 
 	@Test
+	public void startPositionMovedButNotSavedLeavesTheCourseStart() throws Exception {
+		myapp.sm_t800 = true;
+		screens.saved_Sensor("CPW-A1", "00:11:22:33:44:A1");
+		Training_Center menu = training_Center();
+		Course_Test screen = first_Hole(menu, R.id.putting_rl, R.id.course2_vp);
+		screens.waitFor("hole loaded", () -> myapp.dae_loading_done && myapp.Ball_Ready);
+		float course_distance = myapp.distance;
+		String course = fmt_1.format(course_distance) + "m";
+		float moved_distance = drag_Ball(screen, -8);
+		assertTrue(myapp.change_position);
+		assertTrue(moved_distance + " < " + course_distance, moved_distance < course_distance - 1f);
+
+		// Back asks whether to keep it: do not save
+		screen.onBackPressed();
+		idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(myapp.getString(R.string.save_new_position), shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		File db = myapp.getDatabasePath("UerPosition.db");
+		assertTrue("a row for putting, course 1, hole 0", !db.exists() || saved_Position(0, 1, 0) == null);
+
+		// back in Training_Center: the hole's label and the hole itself keep the course start
+		screens.back_To(menu);
+		assertEquals("1/9\n " + course, text(menu, R.id.course2_curpos_tv));
+		page(menu, R.id.course2_vp, 0).findViewById(R.id.course_thumb_iv).performClick();
+		Course_Test again = screens.open(Course_Test.class);
+		screens.waitFor("hole loaded", () -> myapp.dae_loading_done);
+		assertEquals(course, text(again, R.id.distance_tv));
+	}
+
+	@Test
 	public void builtInPhotoRangeHoleOpensWithItsDistance() throws Exception {
 		screens.saved_Sensor("CPW-A1", "00:11:22:33:44:A1");
 		Training_Center menu = training_Center();
@@ -400,6 +433,15 @@
 		return screens.open(Course_Test.class);
 	}
 
+	/** Drags the ball on the top view of a screen by dy px (negative: towards the hole); the new distance. */
+	private float drag_Ball(Course_Test screen, float dy) {
+		Top_View top = ReflectionHelpers.getField(screen, "topView");
+		RectF ball = ((RectF[]) ReflectionHelpers.getField(top, "ball_dst"))[0];
+		drag(top, ball.centerX(), ball.centerY(), ball.centerX(), ball.centerY() + dy);
+		idle();
+		return myapp.distance;
+	}
+
 	/** The landing pop-up Course_Test shows for an area (Course_Test.finished_HitBall). */
 	private static int landing_Popup(String area) {
 		switch (area) {
